The click helper in the MainActivity tests trusts whatever intent happens to be next in the started-activity queue. A click that starts nothing fails as a bare NullPointerException that does not say which entry broke. An entry that starts more than one screen goes unnoticed, or its leftover intent is checked by the next entry's assertions. Each entry should be checked against exactly the screen its own click starts.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the newest intent in the activity's started queue, which is not the click's own intent when the click started none. Its own comment admits the first weakness: when a click starts nothing it returns null and the caller's `getComponent()` throws. The failure is then a NullPointerException inside the test method, with nothing naming the entry that broke. The second weakness is quieter. Anything already queued before the click, such as an activity started while `setup()` runs or a second intent from an earlier click, is returned when the click starts no intent of its own. A click that starts two screens leaves the extra one behind. The next `tap` then checks that leftover only if its own click starts nothing. After the last tap, `main_report`, nobody checks it at all.

I want `tap` to stand for "this click starts exactly one screen, and here it is". Before clicking, it drains the queue, so only intents started by this click remain. After clicking, it asserts that one intent arrived and that no second one follows. Both failure messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "clicking main_report started no activity" rather than a stack trace. I keep the signature and return type, so the three call sites and their assertions stay as they are. I considered putting `assertNotNull` at each call site instead. That would repeat the same check three times and still leave the queue problem open, so the helper is the right place.

Draining before the click does not hide a bug in an earlier tap, because every tap now rejects a second intent itself. What it drops is only what non-tap code queued: activity setup, or a plain `performClick` such as the English entry, whose intents this test never asserts on anyway. The drain loop keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null, which ends once the queue is empty.

Take the report entry starting no activity. Today `report.getComponent()` throws a NullPointerException. With the stricter helper, `assertNotNull` fails with "clicking main_report started no activity". Now take the disease entry starting DisMain plus a second activity. Today the modules tap pops its own ModulesMain intent and passes, so the stray intent is never checked, unless it was started after DisMain, in which case the disease tap fails with a confusing class-name mismatch against DisMain. With the stricter helper, the disease tap itself fails with "clicking main_disease started more than one activity".

The only other change needed is importing `assertNotNull` and `assertNull` next to the existing static assertion imports. The doc comment on `tap` becomes false and is rewritten to describe the new contract. No existing check is loosened. The class-name, extra and date assertions keep working on the same intents they see now whenever the entries behave.

@@ -8,6 +8,8 @@
 package com.example.ehealth.lab.university.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,22 @@
 public class MainActivityTest {
 
     /**
-     * Returns null when the click starts no activity, and the caller's getComponent then throws.
+     * Clicks the view and returns the one intent its click started. Intents queued before the
+     * click (by setup or by plain clicks) are dropped first, so only this click's intent is seen;
+     * a click that starts no activity, or more than one, fails with the name of the view.
      */
     private Intent tap(Activity activity, int id) {
+        // Drop whatever earlier code left in the started-activity queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
